The doctor list request is written out twice, once for the 临床/影像 tabs and once for the drawer's department choice. Only the department argument differs, yet the whole request and its callbacks are duplicated, so any change to the query or its error handling has to be made twice. The synthetic office entries ("全部" and the three tabs) are each built with the same four lines, and both drawer grids repeat the close-and-reload steps. I want this tidied so the request and the repeated setup each live in one place. The filters sent and the on-screen behaviour must stay exactly as they are.

Today `loadListData` branches on `title_office_select`. When it is 0 or 1, it calls `DoctorList2` with `partList.get(title_office_select).ho_id` as the department. Otherwise it calls `DoctorList2` with `major_code == -1 ? null : hospitaloffice.get(major_code).ho_id`. The page, title and hospital arguments are the same expressions in both calls, and so is the trailing empty string. The anonymous `BaseModelIB` bodies are also the same: cast to `ArrayList`, hand the page to `loadDataFinish`, or call `hideLoading` with the error message. The two copies differ only in the order of their methods, which means nothing. So the only real decision in the method is which department id to send, and that is what should branch.

I plan to work out the department id first, in an `if`/`else` that keeps the exact condition and both exact expressions. After that comes a single `DoctorList2` call with a single callback. I declare the id as `Integer`. The second branch can produce null, and the present call already accepts a null there, so the parameter must take a reference. The first branch's `ho_id` boxes the same way it is boxed today when passed straight in.

I deliberately avoid folding the two branches into one nested conditional expression. In a conditional that mixes a plain `ho_id` with the null-capable `Integer` branch, Java can unbox the `Integer`, and that would throw when no department is chosen. An explicit `if` assigning to an `Integer` local avoids that trap. It also reads more plainly.

Some example values. With `title_office_select` 1 and `major_code` -1, the present code takes the first call and sends `partList.get(1).ho_id`, which is -1 for 影像. The new code assigns the same -1 and makes the same request. With `title_office_select` 2 (筛选) and `major_code` 3, both versions send `hospitaloffice.get(3).ho_id`. With `title_office_select` -1 and `major_code` -1, the else path runs in both versions and sends null. In every case the title and hospital arguments are untouched, so `title_code` 0 still sends `did` "0" and -1 still sends null.

The second duplication is the synthetic offices. In `getSearchList`, "全部" is built with `ho_id` -1, `ho_type` -1 and the name. In `initViews`, 临床, 影像 and 筛选 are each built the same way, with `ho_type` equal to `ho_id`. A small private factory that takes the id and the name and sets both fields covers all four. The tab list then becomes three readable `add` calls, in the same order 临床 (-2), 影像 (-1), 筛选 (-3). The order matters because `title_office_select` and `loadListData` index into `partList` by position, and the last position is what `PartOfficeAdapter` treats as the drawer tab. The "全部" office is still inserted at index 0 of `hospitaloffice`, so the comment about the insert mutating the list held in `modelList`, and about positions staying aligned with `MajorAdapter`, remains true.

The third, smaller duplication is in `TitleAdapter` and `MajorAdapter`. Both end a tap by closing the right-hand drawer and calling `loadListData`. Inside those `bindData` methods, the parameter named `binding` shadows the activity field, which is why they spell out `ChoiceConsultantActivity2.this.binding`. A private activity method that closes the drawer and then reloads removes that awkward qualifier and keeps the order: drawer first, then reload. The existing comment in `TitleAdapter` says "the drawer is closed first", and it stays accurate.

I leave `MajorAdapter`'s sequencing alone. It records `lastIndex`, notifies both positions, resets `major_code` to -1 when row 0 was tapped, and redraws the tab row. Its comment about the reset happening after the notify calls describes lines that do not move. The `partOfficeAdapter.notifyDataSetChanged()` call also stays before the close-and-reload. `PartOfficeAdapter`'s own click handling is a different pattern (it opens the drawer rather than closing it), so I do not touch it.

I also considered keeping two calls and extracting only the callback into a field or local. That would still leave the long argument list written twice, and that list is where a future change, such as a new filter, is most likely to go wrong. Branching only on the value removes the risk at its source.

For edge cases: `partList` is only filled in `initViews`, and `title_office_select` only becomes 0 or 1 through a tap on that adapter. So `partList.get` is reached under the same conditions as before. `hospitaloffice.get(major_code)` is still guarded by the -1 check. The factory returns a fresh model on every call, so no entry is shared between `partList` and `hospitaloffice`, just as before. Nothing public changes: `into`, the public fields and the overridden methods keep their names and signatures.

A test should pin down the department argument passed to `DoctorList2` for the cases above. It should check tab 0 (sending -2), tab 1 (sending -1), the 筛选 tab with a chosen department (sending that department's `ho_id`), and the 筛选 tab after "全部" (sending null). It should also check that `partList` holds 临床, 影像 and 筛选 in that order with matching `ho_type`. Finally, it should check that a tap in either drawer grid closes the drawer before the list reloads.

@@ -142,13 +142,9 @@
                     title.addAll(modelList.title);
                     hospital = modelList.hospital;
                     hospitaloffice = modelList.hospitaloffice;
-                    HospitalOfficeModel hospitalModel = new HospitalOfficeModel();
-                    hospitalModel.ho_id = -1;
-                    hospitalModel.ho_type = -1;
-                    hospitalModel.ho_name = "全部";
                     // Inserting at 0 mutates the list held in `modelList` too, so
                     // `hospitaloffice.get(major_code)` and `MajorAdapter` positions stay aligned.
-                    hospitaloffice.add(0, hospitalModel);
+                    hospitaloffice.add(0, createOffice(-1, "全部"));
                     // Runs only after `title` and `hospitaloffice` are filled; the adapters would
                     // otherwise receive null lists.
                     initViews();
@@ -171,24 +167,9 @@
         binding.rvPartOffice.setLayoutManager(new GridLayoutManager(this, 3));
         partOfficeAdapter = new PartOfficeAdapter();
         partList = new ArrayList<>();
-        HospitalOfficeModel hospitalModel = new HospitalOfficeModel();
-        hospitalModel.ho_id = -2;
-        hospitalModel.ho_type = -2;
-        hospitalModel.ho_name = "临床";
-
-        HospitalOfficeModel hospitalModel2 = new HospitalOfficeModel();
-        hospitalModel2.ho_id = -1;
-        hospitalModel2.ho_type = -1;
-        hospitalModel2.ho_name = "影像";
-
-        HospitalOfficeModel hospitalModel3 = new HospitalOfficeModel();
-        hospitalModel3.ho_id = -3;
-        hospitalModel3.ho_type = -3;
-        hospitalModel3.ho_name = "筛选";
-
-        partList.add(hospitalModel);
-        partList.add(hospitalModel2);
-        partList.add(hospitalModel3);
+        partList.add(createOffice(-2, "临床"));
+        partList.add(createOffice(-1, "影像"));
+        partList.add(createOffice(-3, "筛选"));
         binding.rvPartOffice.setAdapter(partOfficeAdapter);
         partOfficeAdapter.addInfos(partList);
         partOfficeAdapter.notifyDataSetChanged();
@@ -212,46 +193,54 @@
 
     }
 
+    /**
+     * Builds a synthetic office whose ho_type equals its ho_id; used for the "全部" department and
+     * the three tabs.
+     */
+    private HospitalOfficeModel createOffice(int id, String name) {
+        HospitalOfficeModel office = new HospitalOfficeModel();
+        office.ho_id = id;
+        office.ho_type = id;
+        office.ho_name = name;
+        return office;
+    }
+
+    /**
+     * Closes the filter drawer first, then reloads the list with the current filters.
+     */
+    private void closeDrawerAndReload() {
+        binding.drawerLayout.closeDrawer(Gravity.RIGHT);
+        loadListData();
+    }
+
     @Override
     public void loadListData() {
+        // Tabs 0 and 1 (临床, 影像) send their own ho_id; otherwise the drawer department applies,
+        // and -1 sends no department.
+        Integer officeId;
         if (title_office_select == 0 || title_office_select == 1) {
-            new MemberModel().DoctorList2(kPage, title_code == -1 ? null : title.get(title_code).did + "", hospital_code == -1 ? null : hospital.get(hospital_code).hospital_id, partList.get(title_office_select).ho_id, "", new BaseModel.BaseModelIB() {
-                @Override
-                public void successful(Object result) {
-                    ArrayList data = (ArrayList) result;
-                    // Hands the raw page to the base class, which appends it for page `kPage`.
-                    loadDataFinish(data);
-                }
-
-                @Override
-                public void failed(ResultsModel errorObj) {
-                    hideLoading(errorObj.getErrorMsg());
-                }
-
-                @Override
-                public void StartOp() {
-
-                }
-            });
+            officeId = partList.get(title_office_select).ho_id;
         } else {
-            new MemberModel().DoctorList2(kPage, title_code == -1 ? null : title.get(title_code).did + "", hospital_code == -1 ? null : hospital.get(hospital_code).hospital_id, major_code == -1 ? null : hospitaloffice.get(major_code).ho_id, "", new BaseModel.BaseModelIB() {
-                @Override
-                public void StartOp() {
-
-                }
-
-                @Override
-                public void successful(Object result) {
-                    ArrayList data = (ArrayList) result;
-                    loadDataFinish(data);
-                }
-
-                @Override
-                public void failed(ResultsModel errorObj) {
-                    hideLoading(errorObj.getErrorMsg());
-                }
-            });
-        }
+            officeId = major_code == -1 ? null : hospitaloffice.get(major_code).ho_id;
+        }
+        new MemberModel().DoctorList2(kPage, title_code == -1 ? null : title.get(title_code).did + "", hospital_code == -1 ? null : hospital.get(hospital_code).hospital_id, officeId, "", new BaseModel.BaseModelIB() {
+            @Override
+            public void StartOp() {
+
+            }
+
+            @Override
+            public void successful(Object result) {
+                ArrayList data = (ArrayList) result;
+                // Hands the raw page to the base class, which appends it for page `kPage`.
+                loadDataFinish(data);
+            }
+
+            @Override
+            public void failed(ResultsModel errorObj) {
+                hideLoading(errorObj.getErrorMsg());
+            }
+        });
     }
 
     @Override
@@ -377,9 +366,8 @@
                     title_code = position;
                     notifyItemChanged(lastIndex);
                     notifyItemChanged(title_code);
-                    ChoiceConsultantActivity2.this.binding.drawerLayout.closeDrawer(Gravity.RIGHT);
                     // Reloads the list with the new title; the drawer is closed first.
-                    loadListData();
+                    closeDrawerAndReload();
                 }
             });
         }
@@ -415,8 +403,7 @@
                     // Redraws the tab row; `title_office_select` is unchanged. If it is still 0 or
                     // 1, `loadListData` ignores the chosen department.
                     partOfficeAdapter.notifyDataSetChanged();
-                    ChoiceConsultantActivity2.this.binding.drawerLayout.closeDrawer(Gravity.RIGHT);
-                    loadListData();
+                    closeDrawerAndReload();
                 }
             });
         }
